In double-page mode the bookmark button treats the spread as bookmarked when either page has a bookmark, but a click on an unbookmarked spread always saves the first page. Readers who stop on the right-hand page, or who want both pages listed in the bookmarks dialog, cannot get that. Add an option that decides which page or pages of a spread a new bookmark goes to: the first page (the default, today's behaviour), the second page, or both. Single-page mode must keep bookmarking exactly the current page, and an unrecognised choice should be rejected.

Today the click handler has two branches, chosen by the `bookmarked` flag. When the flag is false, it builds one `ContentValues` row from `handle.comicData.id`, the current time and `handle.comicData.savedPage`, inserts it into the `bookmarks` table through `database.bookmarksWriteDb`, and then calls `refreshBookmarkState()` so the icon fills in. When the flag is true, it opens `BookmarkPopup` instead. The comment above the branch already points out the mismatch: the insert covers the saved page only, even though `refreshBookmarkState` in double-page mode also accepts the page after it.

That asymmetry is the gap. The lookup side already sees a spread as two pages. It probes `savedPage` first, and only if that misses and `handle.doublePageMode` is set, it probes `savedPage + 1`. The write side never writes to the second page, so a reader cannot mark the right-hand half of a spread from this button. They also cannot get both halves into the list that `showBookmarkDialog` later presents. The wanted feature is a choice of target for new bookmarks in double-page mode, with the current behaviour as the default.

I model the choice as three public int constants, first page, second page and both pages, plus a private field that starts at the first-page value. I add a getter and a setter, and the setter throws `IllegalArgumentException` for anything outside the range. An int with constants suits this class better than an enum. The file already works with plain numbers for its configuration, such as the tag, the group and the state value 2. An int can also be stored in a preference or handed over by whatever settings code the reader has without any conversion. The setter refuses unknown values so that a bad stored value fails loudly rather than silently falling back to some page.

Working out which pages to write goes into a small private method. In single-page mode it returns only `savedPage`, whatever the option says, so single-page reading stays exactly as it is. In double-page mode it returns `{savedPage}`, `{savedPage + 1}` or `{savedPage, savedPage + 1}`, depending on the option. The default branch of the switch maps to the first page. The setter should make that branch unreachable, but it keeps the method total.

The row-building code moves into a static helper that takes the writable `SQLiteDatabase`, the comic id, the page and the date. It writes the same four columns as today: `comic_id`, `date`, `page_number`, and `page_notes` set to null. It calls `db.insert("bookmarks", "null", values)` with the same table name and the same null-column-hack argument, so the stored format does not change at all. The click branch now gets the app instance, the comic id, one timestamp and the writable database once, loops over the target pages calling the helper, and then calls `refreshBookmarkState()` once, as before. Both rows of the both-pages case share one timestamp, so they sort together in any date-ordered listing.

I also considered simply flipping the insert to `savedPage + 1` whenever double-page mode is on. That would change today's behaviour for everyone. It would also assume that the second page is always the one the reader cares about, and the code gives no grounds for that assumption. A second option I rejected was a separate boolean for "both pages". It would combine awkwardly with a second-page flag and allow a meaningless "second page and both" state. The single three-way value avoids that.

Duplicates are the first edge case to check. The insert branch runs only while `bookmarked` is false. In double-page mode, once a refresh has run, that flag is false only after both `savedPage` and `savedPage + 1` missed in `hasBookmark`. So writing either or both pages cannot duplicate a row that the last refresh knew about. The existing caveat still applies: the flag reflects only the last refresh, so a row added elsewhere in between is not seen. That is no worse than today.

Next I check that the icon and the next click behave correctly for each choice. In the second-page case, the refresh probes `savedPage`, misses, then probes `savedPage + 1` and finds the new row, so the icon fills and the next click opens the popup. In the both-pages case the first probe already hits. In the first-page case nothing changes. The refresh logic itself needs no change, because it already checks the partner page. I only extend its comment, so the reason for that second probe is clear now that the button itself can create such rows.

Take saved page 12 in double-page mode with no bookmarks yet. Today a click inserts one row for page 12, the refresh finds page 12, and the icon becomes `ic_bookmark_fill`. With the new code and the default option, the result is the same single row for page 12. With the second-page option, the click inserts a row for page 13. The refresh misses page 12, finds page 13 and fills the icon. With the both-pages option, the click inserts rows for 12 and 13 with the same date, and the refresh stops at page 12. Now take saved page 7 in single-page mode with the both-pages option set. Only page 7 is written, exactly as today, because the option is ignored outside double-page mode.

One edge I cannot fully settle from these lines is the last spread of a comic. If `savedPage` is the final page while double-page mode is on, the second-page and both-pages choices would write `savedPage + 1`, which may not exist. The refresh already probes `savedPage + 1` without a bound, so the class already assumes that the partner page is meaningful in double-page mode. I keep that assumption rather than invent a page-count field. Whether `comicData` exposes a page count that could clamp this still has to be checked, and I note that as a follow-up, not part of this feature.

The popup path is the other thing to keep in mind. The popup is built from `handle.comicData` and loads the matching row itself, and after a remove it calls back into `refreshBookmarkState`. It probably looks the row up by the saved page. If so, a bookmark that exists only on the second page may be found less reliably there. That is already true today for second-page bookmarks created through the dialog, and this feature does not touch the popup's constructor or its calls into this item. Those calls are `refreshBookmarkState()` and `showBookmarkDialog()`, and both keep their signatures and behaviour. The registration of the class with the section registry does not depend on anything I change.

Some comments become false and need correcting. The header says the click inserts "a new row"; it now inserts one row per chosen page. The Javadoc on `bookmarked` says an early click "inserts a row", which becomes "inserts rows for the chosen pages". The comment above the insert branch claims it inserts the saved page only even in double-page mode, and that now depends on the option. The comment next to the insert about the refresh turning the icon filled stays true, and I keep it next to the loop.

For tests, I would pin down four things. First, single-page mode writes exactly one row for `savedPage` under every option. Second, double-page mode writes `{savedPage}`, `{savedPage + 1}` or `{savedPage, savedPage + 1}` for the three options. Third, after each write `bookmarked` becomes true and the icon is the filled one. Fourth, the setter rejects -1 and 3 and accepts 0, 1 and 2. I would also check that the rows still carry a null `page_notes` and the comic's id, since the stored format must not change.

@@ -1,8 +1,10 @@
 /*
  * Toolbar button for page bookmarks in the reader. refreshBookmarkState looks up the current page,
  * and in double-page mode the page after it, stores the answer in bookmarked and swaps the icon.
- * onButtonClick reads that flag to choose between inserting a new row and opening BookmarkPopup
- * for the existing one. The popup calls back into this item after a remove, so the flag is
+ * onButtonClick reads that flag to choose between inserting new rows and opening BookmarkPopup
+ * for the existing one. In double-page mode the spread bookmark target decides whether the new row
+ * goes to the first page, the second page or both. The popup calls back into this item after a
+ * remove, so the flag is
  * recomputed there as well.
  */
 package app.reader.toolbar;
@@ -31,6 +33,13 @@
 import java.util.Objects;
 
 public class BookmarkMenuItem extends ToolbarButtonController {
+    /** Double-page mode: a new bookmark goes to the saved page (default). */
+    public static final int SPREAD_FIRST_PAGE = 0;
+    /** Double-page mode: a new bookmark goes to the page after the saved page. */
+    public static final int SPREAD_SECOND_PAGE = 1;
+    /** Double-page mode: a new bookmark is written for both pages of the spread. */
+    public static final int SPREAD_BOTH_PAGES = 2;
+
     public BookmarkMenuItem(Context a, Boolean b) {
         super(a, b);
     }
@@ -51,9 +60,26 @@
 
     /**
      * Result of the last refreshBookmarkState call; it stays false until the first refresh, so a
-     * click before then inserts a row.
+     * click before then inserts rows for the chosen pages.
      */
     public boolean bookmarked = false;
+
+    /**
+     * Which page or pages of a double-page spread a click bookmarks. Single-page mode always
+     * bookmarks the saved page only.
+     */
+    private int spreadBookmarkTarget = SPREAD_FIRST_PAGE;
+
+    public final int getSpreadBookmarkTarget() {
+        return spreadBookmarkTarget;
+    }
+
+    public final void setSpreadBookmarkTarget(int target) {
+        if (target < SPREAD_FIRST_PAGE || target > SPREAD_BOTH_PAGES) {
+            throw new IllegalArgumentException("Unknown spread bookmark target: " + target);
+        }
+        spreadBookmarkTarget = target;
+    }
 
     @Override
 	public boolean isEnabled() {
@@ -70,8 +96,9 @@
         if (!(fragment instanceof NewReaderFragment)) return;
         NewReaderFragment handle = (NewReaderFragment) fragment;
 
-        // Not bookmarked: insert a row for the saved page only, even in double-page mode, where
-        // refreshBookmarkState also accepts the next page.
+        // Not bookmarked: insert a row for each page chosen by the spread bookmark target. In
+        // single-page mode that is the saved page only; in double-page mode it may be the next
+        // page or both, which refreshBookmarkState also accepts.
         if (! this.bookmarked) {
             // adiciona bookmark no db
 
@@ -79,18 +106,14 @@
 
                 int targetComicId = handle.comicData.id;
                 long date = System.currentTimeMillis();
-                int pageNumber = handle.comicData.savedPage;
                 LibraryDatabase database = app.database;
                 Objects.requireNonNull(database);
-                ContentValues values = new ContentValues();
-                values.put("comic_id", targetComicId);
-                values.put("date", date);
-                values.put("page_number", pageNumber);
-                values.put("page_notes", (String) null);
                 SQLiteDatabase db = (SQLiteDatabase) database.bookmarksWriteDb;
                 // Refreshing after the insert turns the icon filled and makes the next click open
                 // the popup instead of adding another row.
-                db.insert("bookmarks", "null", values);
+                for (int pageNumber : targetPages(handle)) {
+                    insertBookmark(db, targetComicId, pageNumber, date);
+                }
 
                 // atualiza flag
                 refreshBookmarkState();
@@ -106,6 +129,23 @@
         }
     }
 
+	/**
+	 * Pages a click bookmarks: the saved page in single-page mode, otherwise the page or pages of
+	 * the spread selected by spreadBookmarkTarget.
+	 */
+	private int[] targetPages(NewReaderFragment handle) {
+		int first = handle.comicData.savedPage;
+		if (!handle.doublePageMode) return new int[] { first };
+		switch (spreadBookmarkTarget) {
+			case SPREAD_SECOND_PAGE:
+				return new int[] { first + 1 };
+			case SPREAD_BOTH_PAGES:
+				return new int[] { first, first + 1 };
+			default:
+				return new int[] { first };
+		}
+	}
+
 	@Override
 	public final void onDetached() {
 		refreshBookmarkState();
@@ -136,6 +176,8 @@
 		KuroReaderApp app = KuroReaderApp.getInstance();
 		bookmarked = app.database.hasBookmark(probe);
 		// verificar contra next page (modo double)
+		// This is also where a bookmark written for the second page of the spread (or for both
+		// pages) is picked up after a click.
 		if (!bookmarked && handle.doublePageMode) {
 			// Example: saved page 12 in double-page mode checks page 12, then page 13 only if 12
 			// has no bookmark.
@@ -144,6 +186,15 @@
 		}		
 
 		getButton().setIcon(bookmarked ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark_outline);
+	}
+
+	private static void insertBookmark(SQLiteDatabase db, int comicId, int pageNumber, long date) {
+		ContentValues values = new ContentValues();
+		values.put("comic_id", comicId);
+		values.put("date", date);
+		values.put("page_number", pageNumber);
+		values.put("page_notes", (String) null);
+		db.insert("bookmarks", "null", values);
 	}
 
 	public final void showBookmarkDialog() {
